Saving a paper cache is slower than it needs to be. The Kryo output writes through a small default buffer straight to an unbuffered file stream, so a large paper.dat goes to disk in dozens of small system writes every time a page is cached. Saves should instead reach the file in one or a few large writes, using what is already known about the cache's usual size. Because paper.dat is rewritten in place, a shorter cache must also no longer leave stale bytes from a longer earlier one at the end of the file.

Today the save builds `new Output(outputStream)` over a `FileOutputStream` that wraps the descriptor of a `RandomAccessFile`. That constructor gives Kryo its default 4096-byte buffer. The `FileOutputStream` does no buffering of its own, so every time the buffer fills, Kryo issues a real write on the file descriptor. A paper cache holds a whole paper's layout, so it is easily hundreds of kilobytes. At 300,000 bytes the current code makes 74 separate writes, 73 full buffers and a final partial one. Each of those is a system call on a mobile device, on a path that runs whenever a page's cache is saved.

The obvious fix is a bigger buffer. The question is how big. A fixed large value wastes memory on small caches. A fixed small value leaves large caches where they are now. This class has a better source of information: it rewrites the same paper.dat for the same catalog id, server id and HD flag, and the previous file's length is a good estimate of the next one's size. So I read `distFile.length()` before opening the file and derive the buffer size from it. `File.length()` returns 0 when the file does not exist, and that case needs no special handling.

The sizing goes into a small private static helper, `bufferSizeFor(previousLength)`. It adds an eighth of headroom so that a cache that grew slightly still fits in one buffer. The result is clamped between `MIN_BUFFER_SIZE` (8 KiB) and `MAX_BUFFER_SIZE` (1 MiB). The ceiling stops one unusual cache from making every later save allocate a huge array. The floor means a first save is at least no worse than today's. For a previous length of 300,000 the wanted size is 337,500. That lies inside the bounds, so a cache of about the same size goes out in one write instead of 74. With no previous file the buffer is 8192 bytes. With a previous file of 2,000,000 bytes the buffer is 1,048,576, so a cache of similar size takes two writes.

The size hint only works if the file's length reflects the last cache written, and today it does not. The file is opened with mode "rw", which does not truncate. If a 300,000-byte cache is followed by a 250,000-byte one, paper.dat stays 300,000 bytes long, with 50,000 stale bytes after the new object. Loading probably reads a single object from the start and ignores the tail, which is why this has gone unnoticed. Under the new sizing it matters: the hint could only ever grow, and the stale tail wastes storage on every shrink. So after `kryo.writeObject` I call `cacheOutput.flush()` to push the buffered bytes through, then `destFile.setLength(cacheOutput.total())` to cut the file at exactly the serialized length. The shared file descriptor means the `RandomAccessFile` sees what the stream wrote. The serialized bytes themselves do not change. The only difference a reader of the file can notice is that the stale tail is gone.

I considered dropping the `RandomAccessFile` and opening a plain truncating `FileOutputStream` on the path. That would fix the tail as well. But it restructures how the file is opened and closed, and the `finally` block is built around closing `destFile`. Keeping the existing handles and adding one `setLength` call is the smaller, more contained change. I also considered reusing one `Kryo` instance across saves. That would mean sharing a non-thread-safe object between background tasks, and it does nothing about the write pattern, which is the actual cost here.

Reading the length first also lets me skip a filesystem check. A non-zero `previousLength` means paper.dat exists, so its directory exists too. The `dir.exists()` stat, and the `mkdirs` call behind it, only need to run when `previousLength == 0`. That requires declaring `distFileName` and `distFile` before the directory block rather than after it, which is a pure reordering: both depend only on `distPath`. The remark that the `mkdirs` result is unchecked and that opening the file throws instead still holds, so it stays. A zero-length existing file still goes through the `exists()` check, which is harmless.

Error handling does not change. If `writeObject` throws, control goes to `finally` as before: closing the Output flushes whatever is buffered, and the file is left untruncated, exactly as today. If the explicit flush fails it throws a `KryoException`, which propagates as other exceptions do, and if `setLength` throws an `IOException`, it is rethrown through the existing catch. The success path still returns true. The caller that sets the cache and the HD flag sees no API change.

The header comment says that closing the Output flushes its bytes to the file. With the explicit flush that is no longer the main route, so I rewrite it to describe the buffer sizing and the truncation, and to say that close flushes whatever is still buffered. The two new constants get a comment explaining that Kryo's own default is 4096 bytes, so the reason for the bounds is clear where they are declared.

A test should save a large cache twice and check that the second save's file length equals the serialized length, and that a smaller second cache leaves the file exactly that smaller size. That pins down the truncation. It should also check that the loader still reads both versions back equal to what was saved. `bufferSizeFor` deserves direct boundary cases: 0, a value below 8192, 300,000 giving 337,500, and a value above 1 MiB giving the cap.

@@ -1,8 +1,11 @@
 /*
  * Serializes a PaperCache with Kryo into paper.dat under a cache path built from the paper's
  * catalog id, the paper's server id and the HD flag. The directory is created when it is missing.
- * The method returns true after the write. The Kryo Output and the file are closed in finally, and
- * closing the Output flushes its buffered bytes to the file.
+ * The Kryo write buffer is sized from the length of the previous paper.dat, so rewriting a cache
+ * of a known size takes one or few writes, and the file is cut to the bytes just written so that
+ * a shorter cache leaves no stale tail behind. The method returns true after the write. The Kryo
+ * Output and the file are closed in finally, and closing the Output flushes any bytes still
+ * buffered to the file.
  */
 package com.bratania.newmedia.core.model.publication.service.biz;
 
@@ -26,6 +29,12 @@
 
     private boolean isHDImage;
 
+    // Bounds for the Kryo write buffer. Kryo's own default is 4096 bytes, which sends a large
+    // paper cache to disk in many small writes.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
     public PaperCacheBSSave(Context context) {
         super(context);
     }
@@ -46,17 +55,22 @@
         String distPath = Config.getPaperCachePath(paperCache.getPaper().getPaperInfo().getCatalogId(), paperCache
                                     .getPaper().getServerId(), isHDImage);
 
+        String distFileName = distPath + "/paper.dat";
+
+        File distFile = new File(distFileName);
+
+        // The length of the paper.dat written last time is the best guess for the size of this
+        // one. It is 0 when the file does not exist, and only then can the directory be missing,
+        // so the directory check is skipped when a previous cache is being overwritten.
+        long previousLength = distFile.length();
+
         File dir = new File(distPath);
 
         // The mkdirs result is not checked. If the directory cannot be created, opening the file
         // below throws instead.
-        if (!dir.exists()) {
+        if (previousLength == 0 && !dir.exists()) {
             dir.mkdirs();
         }
-
-        String distFileName = distPath + "/paper.dat";
-
-        File distFile = new File(distFileName);
 
         Output cacheOutput = null;
         RandomAccessFile destFile = null;
@@ -71,9 +85,14 @@
 
             Kryo kryo = new Kryo();
 
-            cacheOutput = new Output(outputStream);
+            cacheOutput = new Output(outputStream, bufferSizeFor(previousLength));
 
             kryo.writeObject(cacheOutput, paperCache);
+
+            // Push the buffered tail out before cutting the file, then drop whatever a longer
+            // previous cache left after it, so the next size guess is not inflated.
+            cacheOutput.flush();
+            destFile.setLength(cacheOutput.total());
 
             long time2 = System.currentTimeMillis();
 
@@ -95,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Picks the Kryo write buffer size from the length of the previous paper.dat, with an eighth
+     * of headroom for a cache that grew a little, bounded by MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     * A cache that fits the buffer then reaches the file in a single write.
+     */
+    private static int bufferSizeFor(long previousLength) {
+        long wanted = previousLength + previousLength / 8;
+        if (wanted <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (wanted >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) wanted;
+    }
+
     public PaperCache getPaperCache() {
         return paperCache;
     }
